The recreation test checks that a lost renderer or a density change destroys the old activity and puts a different one in its place, but never looks at what the replacement shows. An empty stage, an unloaded page or a missing bridge would still pass. Hold the replacement to the same standard as a first start: layers, page address, settings and native bridge. Also cover that the emulator query survives the loss of the renderer, and that the replacement still answers the play/pause key, hide and Back. This matters because recreation is the app's only recovery from a dead page.

The recreation test ends on identity alone. After the renderer is reported gone it asserts that `act` is destroyed, takes `MainActivity.live` as `next`, forces a density change, and finally asserts that `MainActivity.live` is neither `next` nor `act`. Nothing asks whether either replacement has a page in it. The gap matters because the person in front of the screen does not care which activity instance is live, only that the interface came back.

The checks I want already exist, but they sit inside `start` and only run against a first launch. That test looks at the order of `surface`, `shutter` and `web` in the stage, the two web settings, the loaded address, the `SabNative` interface and `MainActivity.live`. Every one of them is a statement about a screen that is up, not about how it came up, so they belong in something any test can apply to any activity. The label check is different: it is about the application, and it stays in `start`.

So I gather those checks in a private `assertShown`, with a `query` parameter that defaults to an empty string. The address is the only part that varies between the launches in this class. With the default it expects `file:///android_asset/v2/index.html`, and with `?forme=tel&x=1` it expects the address that the emulator test spells out by hand. Copying the assertions into the recreation test would also work, but then a fourth layer or a renamed interface would have to be corrected in several places, and one would be missed.

Losing the renderer is the second thing worth sharing, since three tests now need it. `loseRenderer` reports the loss through the web view client, keeps the assertions that the callback returns true and the activity is destroyed after 50 ms, and gives back the live activity. It remembers the web view before reporting the loss and asserts that the replacement has another one. A web view whose renderer died is not usable again, so a new activity carrying the old view would be a failure even with every layer in the right order.

Take a concrete failure. Suppose the replacement sets `MainActivity.live` but never loads its page, so `lastLoadedUrl` is null. Under the present recreation test, `act.isDestroyed` is true, `next` is not null, and the closing comparison of instances holds, so the test passes. With the new checks, `assertShown(next)` compares `file:///android_asset/v2/index.html` with null and fails right after the renderer loss, before the density change can blur which step went wrong.

The emulator query is the second example. The present test launches with `forme=tel&x=1`, checks the address and `isTv` once and stops. If recreation dropped the extra, the replacement would load the plain address, and under the television qualifier `isTv` would presumably answer true. Today that goes unnoticed. Afterwards the test loses the renderer, expects `file:///android_asset/v2/index.html?forme=tel&x=1` again and expects `isTv` to stay false. This relies on recreation keeping the launch intent, which is what the platform's own recreation does; I infer that the activity uses it.

The density change needs the same treatment, because it reaches recreation by another route, through `onConfigurationChanged`. I keep the instance comparison, name the final activity `last`, assert that its web view is not the one `next` had, and run `assertShown(last)`. That also shows that a screen which has already been replaced once can be replaced again and still come up whole.

A correct view tree does not prove that the replacement is wired to itself. A bridge still holding the destroyed activity would satisfy the interface check and then act on the wrong screen. A separate `servesAfterRecreation` therefore sends play/pause down and up and expects exactly the `keydown` and `keyup` scripts with code 10252, then calls `hide` and asks the shadow of `next` whether its task went to the back. I clear the recorded scripts after the recreation, so whatever the new page ran while starting is not counted.

Back comes last in that test because it ends the activity. With the recorded reply set to "0", the page leaves the key to the app: the press alone must not finish `next`, and the release must. I set the reply explicitly instead of trusting whatever an earlier test left behind. I use Back here and leave `exit` to the page actions test, since an activity can finish only once and Back covers both the key path and the page's answer.

Only tests are involved, and no existing assertion is weakened: `start` still makes each of its checks, and the emulator test gains the stage, settings and bridge checks at its first launch too. The one new import is `assertNotSame`, from the same JUnit class as the other assertions. The timing reuses the waits already found here, 50 ms for recreation and 20 ms for Back, so I do not introduce a new assumption about how quickly the activity reacts.

@@ -7,6 +7,7 @@
 import android.webkit.RenderProcessGoneDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,14 +26,8 @@
 class AppTest {
     @Test fun start() {
         val act = startApp().get()
-        assertSame(act.surface, act.stage.getChildAt(0))
-        assertSame(act.shutter, act.stage.getChildAt(1))
-        assertSame(act.web, act.stage.getChildAt(2))
-        assertTrue(act.web.settings.javaScriptEnabled && act.web.settings.domStorageEnabled)
-        assertEquals("file:///android_asset/v2/index.html", shadowOf(act.web).lastLoadedUrl)
-        assertSame(act.player.bridge, shadowOf(act.web).getJavascriptInterface("SabNative"))
+        assertShown(act)
         assertEquals(act.getString(R.string.app_name), act.applicationInfo.loadLabel(act.packageManager))
-        assertSame(act, MainActivity.live)
     }
 
     @Test fun emulatorQuery() {
@@ -40,19 +35,40 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("q", "forme=tel&x=1")
         RuntimeEnvironment.setQualifiers("+television")
         val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals("file:///android_asset/v2/index.html?forme=tel&x=1", shadowOf(act.web).lastLoadedUrl)
+        assertShown(act, "?forme=tel&x=1")
         assertEquals(false, act.call("isTv"))                               // forme=tel wins over the TV mode
+        val next = loseRenderer(act)                                        // the query outlives the page
+        assertShown(next, "?forme=tel&x=1")
+        assertEquals(false, next.call("isTv"))
     }
 
     @Test fun recreates() {
         val c = startApp(); val act = c.get()
-        val gone = object : RenderProcessGoneDetail() { override fun didCrash() = true; override fun rendererPriorityAtExit() = 0 }
-        assertTrue(shadowOf(act.web).webViewClient.onRenderProcessGone(act.web, gone))
-        runFor(50); assertTrue(act.isDestroyed)
-        val next = MainActivity.live!!
+        val next = loseRenderer(act)
+        assertShown(next)
+        val web = next.web
         RuntimeEnvironment.setQualifiers("xhdpi"); next.onConfigurationChanged(RuntimeEnvironment.getApplication().resources.configuration)
         runFor(50); assertTrue(next.isDestroyed)
-        assertTrue(MainActivity.live !== next && MainActivity.live !== act)
+        val last = MainActivity.live!!
+        assertTrue(last !== next && last !== act)
+        assertNotSame(web, last.web)
+        assertShown(last)
+    }
+
+    @Test fun servesAfterRecreation() {
+        val next = loseRenderer(startApp().get())
+        RecordingWebView.scripts.clear()
+        assertTrue(next.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        assertTrue(next.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        assertEquals(listOf("(window.SAB2&&window.__sabKey)?(__sabKey('keydown',10252,0),1):0",
+            "(window.SAB2&&window.__sabKey)?(__sabKey('keyup',10252,0),1):0"), RecordingWebView.scripts)
+        next.call("hide"); runFor(50)
+        assertTrue(shadowOf(next).isTaskMovedToBack)
+        RecordingWebView.reply = "0"                                        // the page leaves Back to the app
+        next.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); runFor(20)
+        assertFalse(next.isFinishing)
+        next.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); runFor(20)
+        assertTrue(next.isFinishing)
     }
 
     @Test fun deviceInfo() {
@@ -135,4 +151,26 @@
         act.call("exit"); runFor(50)
         assertTrue(act.isFinishing)
     }
+
+    /** [act] is the live screen and is whole: its layers in order, the page with [query], the bridge. */
+    private fun assertShown(act: MainActivity, query: String = "") {
+        assertSame(act, MainActivity.live)
+        assertSame(act.surface, act.stage.getChildAt(0))
+        assertSame(act.shutter, act.stage.getChildAt(1))
+        assertSame(act.web, act.stage.getChildAt(2))
+        assertTrue(act.web.settings.javaScriptEnabled && act.web.settings.domStorageEnabled)
+        assertEquals("file:///android_asset/v2/index.html$query", shadowOf(act.web).lastLoadedUrl)
+        assertSame(act.player.bridge, shadowOf(act.web).getJavascriptInterface("SabNative"))
+    }
+
+    /** Reports the renderer of [act] as gone and returns the activity that replaces it. */
+    private fun loseRenderer(act: MainActivity): MainActivity {
+        val dead = act.web
+        val gone = object : RenderProcessGoneDetail() { override fun didCrash() = true; override fun rendererPriorityAtExit() = 0 }
+        assertTrue(shadowOf(dead).webViewClient.onRenderProcessGone(dead, gone))
+        runFor(50); assertTrue(act.isDestroyed)
+        val next = MainActivity.live!!
+        assertNotSame(dead, next.web)
+        return next
+    }
 }
